The start-up tests leave several paths unchecked. Only French is ever picked on the first-start language screen, so a wrong index or an unsaved choice for the other languages would go unseen. The music and effects options are each toggled once, never back, and a restart is only checked with music on and effects off. The test named for asking the name "until one is typed" never types one. A language picked before quitting at the sound prompt is never checked after the restart. These paths should be covered, with the save record and a restart checked each time.

This test class drives Mid from an empty record store through the language screen (25), the sound prompt (11) and the name prompt (8), and the Options screen (1). It checks the result in two ways: through the live state (TextResources, Menu, Mid) and through the one "MD" save record, which the saved() helper decodes into a short string. The helpers are sound. The gaps are in which paths the tests actually take.

The language test picks French at the first start with one DOWN and SOFT_LEFT. Every other language is reached only through Options, where SELECT confirms and the screen returns to 1. The first-start screen is a different path: SOFT_LEFT confirms, and the choice has to be written before the sound prompt appears. If the first-start list mapped rows to the wrong index for, say, German, or saved the language byte only for some rows, nothing here would catch it. For lang=3 today, no test ever presses DOWN three times on screen 25 at the first start. After the change, one test does that for every entry of FILES. It expects the prompt in German and a record ending "langChosen=true lang=3". After a restart it expects the welcome text and the main-menu title from line 13 of the German file.

Every first start in the new tests follows the same steps: start(true), wait for 25, press DOWN lang times, SOFT_LEFT, wait for 11, answer the prompt, wait for 8. So I write those steps once as a helper, firstStart(lang, music), placed beside start and restart. It calls assertLanguage(lang) at the sound prompt, so every caller also checks that the prompt's own texts changed. For the DOWN presses it uses MicroEmu.key, as the Options loop does, because moving within the list changes no screen. I leave the existing tests as they are rather than rewriting them around the helper. They already pass and pin their own sequences, and start(true) must keep its present meaning because the help tests call it directly.

Each name in the new tests is typed the way the blank-name test already shows. On the name prompt, DOWN at the first position turns the space into Z ("space wraps down to Z"). SOFT_LEFT then accepts, and screen 97 follows. So DOWN, SOFT_LEFT gives the name "Z" without relying on Play.toMainMenu. That lets me state the whole record exactly: "firstLaunch=false name=Z effects=true music=true langChosen=true lang=" plus the index. If I went through toMainMenu, the expected name would be whatever that helper types.

The second gap is the Options toggles. The sound test turns music on and effects off, once each, and then restarts. That would also pass if a toggle could only ever set a flag one way, or if a second press were ignored. The new test starts with music off (firstStart(0, false)), opens Options and presses SELECT on the first row twice. The record must read music=true, then music=false. It then moves two rows down to effects and presses SELECT twice, giving effects=false and then effects=true. The record must then equal "firstLaunch=false name=A effects=true music=false langChosen=true lang=0". The name "A" is the one Play.toMainMenu types, as the existing sound test shows when it turns "A" into "B". After a restart, Mid.soundOn must be false and Mid.soundEnabled true. That is the opposite pair to the one the existing test restarts with, so both directions of the read-back are pinned.

In that test I check the live flags only after the restart. The existing test checks Mid.soundEnabled only after a restart, so I do not know that the Options screen updates it at once. The record is the reliable witness during the toggling. The row moves rely on behaviour the existing test already shows: SELECT on a toggle row keeps the cursor where it is, and Options opens with the cursor on the first row.

The third gap is in theNameIsAskedAgainUntilOneIsTyped. It quits at the sound prompt and at the name prompt and sees the prompts come back. It never types a name, so the "until" half of its name is never checked. I extend it. At the prompt it reaches after the second quit, it types Z and waits for 97. It then expects " name=Z " in the record, and a restart must go past all the prompts with Mid.playerName "Z". restart() already asserts the screen id is at least 97, so the end of the asking is checked there.

The fourth gap sits beside that one. When the run quits at the sound prompt, the only language ever chosen is English, which is probably also the default. So "the language screen does not come back" says nothing about whether the choice itself was kept. A new test picks Italian with two DOWN presses and quits at 11. On restart it expects the sound prompt again, not the language screen, and it expects it in Italian. After SOFT_RIGHT it expects "firstLaunch=false name= effects=true music=false langChosen=true lang=2". That string matches the one the sound test expects for English except for the language byte, so the record layout is already established.

The blank-name test answers the sound prompt with SOFT_LEFT, commented "music on", but never checks that. I add a check of the record right after screen 8 appears. The existing sound test reads the record straight after the prompt is answered, so the record is written at that point. At the end I add a restart: "ZA" must come back as the player name and Mid.soundOn must be true. The name typed after a refused blank entry then survives a restart, not only the write.

One risk is the screen that follows SOFT_RIGHT on the sound prompt. The existing tests show screen 8 after SOFT_LEFT. After SOFT_RIGHT they go straight to toMainMenu. Since the name is still blank at that point, the name prompt most probably follows either answer, and firstStart waits for 8 in both cases. If that turned out wrong, the wait would fail loudly instead of passing by accident.

I also considered widening saved() to decode the skipped bytes, the 1+5+12 block and the 3 after the sound flags. None of the tested paths changes them as far as this class shows, and naming their meaning would be a guess. The helper keeps its present output, so every existing expected string stays valid.

The language loop restarts Mid five times on fresh stores, and each pass is independent because firstStart calls start(true). That costs some run time but keeps each language's failure message tied to its own index. assertLanguage already names the file in its message.

No existing assertion is removed or loosened. Every existing test still runs the same sequence, with extra checks only at the ends or after waits that were already there. The one caller outside this class, which uses start(true), is untouched.

@@ -59,6 +59,23 @@
         assertTrue("no language, sound or name prompt again: " + Menu.screenId, Menu.screenId >= 97);
     }
 
+    /**
+     * A first start on an empty record store: picks language lang (counted down from English), checks
+     * the sound prompt is in it, and answers the prompt; Mid is then at the name prompt.
+     */
+    static void firstStart(int lang, boolean music) throws Exception {
+        start(true);
+        Play.waitScreen(25);
+        for (int i = 0; i < lang; i++) {
+            MicroEmu.key(Play.DOWN); // no screen change to wait for
+        }
+        Play.key(Play.SOFT_LEFT);
+        Play.waitScreen(11);
+        assertLanguage(lang);
+        Play.key(music ? Play.SOFT_LEFT : Play.SOFT_RIGHT);
+        Play.waitScreen(8);
+    }
+
     @Test
     public void languageAtFirstStartAndFromOptionsIsKept() throws Exception {
         start(true);
@@ -95,6 +112,20 @@
     }
 
     @Test
+    public void everyLanguageChosenAtFirstStartIsSavedAndKept() throws Exception {
+        for (int lang = 0; lang < FILES.length; lang++) {
+            firstStart(lang, true);
+            Play.key(Play.DOWN, Play.SOFT_LEFT); // space wraps down to Z
+            Play.waitScreen(97);
+            assertEquals("firstLaunch=false name=Z effects=true music=true langChosen=true lang=" + lang, saved());
+            restart();
+            assertLanguage(lang);
+            Play.toMainMenu();
+            assertEquals(line(lang, 13).toUpperCase(), Menu.titleText);
+        }
+    }
+
+    @Test
     public void soundPromptAndOptionsAreSavedAndReadBack() throws Exception {
         start(true);
         Play.waitScreen(25);
@@ -131,6 +162,30 @@
     }
 
     @Test
+    public void musicAndEffectsToggleBothWaysAndSurviveRestart() throws Exception {
+        firstStart(0, false);
+        assertFalse(Mid.soundOn);
+        Play.toMainMenu();
+
+        Play.key(Play.DOWN, Play.SELECT);
+        Play.waitScreen(1);
+        Play.key(Play.SELECT); // music on
+        assertTrue(saved(), saved().contains("music=true"));
+        Play.key(Play.SELECT); // music off again
+        assertTrue(saved(), saved().contains("music=false"));
+        Play.key(Play.DOWN, Play.DOWN, Play.SELECT); // effects off
+        assertTrue(saved(), saved().contains("effects=false"));
+        Play.key(Play.SELECT); // effects on again
+        assertEquals("firstLaunch=false name=A effects=true music=false langChosen=true lang=0", saved());
+
+        restart();
+        assertFalse(Mid.soundOn);
+        assertTrue(Mid.soundEnabled);
+        assertEquals("A", Mid.playerName.trim());
+        assertEquals("firstLaunch=false name=A effects=true music=false langChosen=true lang=0", saved());
+    }
+
+    @Test
     public void theNameIsAskedAgainUntilOneIsTyped() throws Exception {
         start(true);
         Play.key(Play.SOFT_LEFT); // English
@@ -142,6 +197,26 @@
         start(false); // quit at the name prompt: it comes again
         Play.waitScreen(8);
         assertFalse(Menu.nameEntered);
+        Play.key(Play.DOWN, Play.SOFT_LEFT); // space wraps down to Z
+        Play.waitScreen(97);
+        assertTrue(saved(), saved().contains(" name=Z "));
+        restart(); // typed once, it is not asked again
+        assertEquals("Z", Mid.playerName.trim());
+    }
+
+    @Test
+    public void aLanguagePickedBeforeQuittingAtTheSoundPromptIsKept() throws Exception {
+        start(true);
+        Play.waitScreen(25);
+        Play.key(Play.DOWN, Play.DOWN, Play.SOFT_LEFT); // Italiano
+        Play.waitScreen(11);
+        start(false); // quit at the sound prompt: it comes again, not the language screen
+        Play.waitScreen(11);
+        assertLanguage(2);
+        Play.key(Play.SOFT_RIGHT); // no music
+        Play.waitScreen(8);
+        assertLanguage(2);
+        assertEquals("firstLaunch=false name= effects=true music=false langChosen=true lang=2", saved());
     }
 
     @Test
@@ -149,6 +224,7 @@
         start(true);
         Play.key(Play.SOFT_LEFT, Play.SOFT_LEFT); // English, music on
         Play.waitScreen(8);
+        assertTrue(saved(), saved().contains("music=true"));
         Play.key(Play.SOFT_LEFT);
         assertEquals(TextResources.invalidNameTitle.toUpperCase(), Menu.popupTitle);
         Play.key(Play.SELECT);
@@ -164,5 +240,9 @@
         Play.waitScreen(97);
         assertEquals("ZA", Mid.playerName.trim());
         assertTrue(saved(), saved().contains(" name=ZA "));
+
+        restart();
+        assertEquals("ZA", Mid.playerName.trim());
+        assertTrue(Mid.soundOn);
     }
 }
